Notification sound and vibration can only be switched fully on or off. Someone who wants an hour of silence has to turn both switches off and remember to turn them back on, and whoever forgets keeps missing alerts. We want a temporary mute with an end time. While it runs, the voice and vibrate checks both report off; once it ends, they follow the saved switches again, which the mute must never alter. Callers should be able to end a mute early and ask when it ends. With no mute set, both checks must answer as they do today.

The voice and vibrate checks each decide from a single stored string. Both finish with the same expression: a missing setting counts as on, and anything stored goes through Boolean.parseBoolean. Nothing in that expression involves time, so an answer of off stays off until somebody writes the switch again. A pause that ends by itself cannot be expressed, and a caller wanting one has to overwrite the user's choice and restore it later.

That restore step is the weak part. If the process is gone when the hour is up, probably nobody puts the switch back, and a caller that does restore it has to remember whether it was on, off or never set. I would rather leave voice_switch and vibrate_switch untouched and keep the mute as a separate value, the moment it ends. The checks compare that moment with the current time whenever they are asked, so no timer is needed and expiry takes care of itself.

The end time goes into the same store under mute_until, as a decimal string, because the header describes the store as holding strings. Writing it can go through updateMsgNoticeSetting. Reading it through getMsgNoticeSetting would be a poor fit, since that method treats a missing value as on and would answer "true" where I need a number. So I want a small reader that returns a long, with 0 meaning that no mute can be read. getNoticeMuteUntil exposes the same figure, so that a settings screen can show when the silence ends.

In both checks the switch is evaluated first and the mute second, joined with a logical and. A switch that is off therefore still gives false without looking at the mute at all. The existing expression needs parentheses around it, because && binds tighter than || and a missing switch would otherwise skip the mute comparison. The reader handles its own IOException and returns 0, so a failed mute read cannot disturb the switch value that was already obtained.

Take a voice switch that was never stored, a current time of 1700000000000 and a mute ending at 1700000600000, ten minutes later. Today the setting is null and the check returns true, since it knows nothing of a mute. With the new condition the left side is still true, but 1700000600000 <= 1700000000000 is false, so the result is false. When the clock reaches 1700000600000 the comparison holds and the check returns true again. With a stored "false" the answer is false before, during and after the mute.

With no mute stored, the reader gives 0, which is below any realistic current time, so both checks return exactly what the switch says. I know of callers that expect voice to be on by default and off once voice_switch is set to "false", and both results hold. Passing 0 or any past time to muteNoticeUntil ends a running mute, so a separate cancel method is unnecessary. Text that is not a number, such as "false" stored under mute_until, raises NumberFormatException; I catch that, log it and treat it as no mute, because a damaged value should not silence someone indefinitely.

I use wall-clock time because the end has to keep its meaning across a reboot, which a counter that restarts with the device would not give. The cost is that changing the device clock by hand shortens or lengthens the mute, and I accept that for a convenience feature. Code that reads the raw switch string instead of calling the two checks will not notice a mute. It still has to be checked whether any such code plays sounds, and whether mute_until is already used as a key elsewhere.

A test should set a mute well in the future and assert that both checks are false, then set it to 0 and assert that each returns to its switch value. It should also store "false" for one switch, let a mute lapse and confirm that this switch is still off while the other is on. Two more cases are worth pinning: getNoticeMuteUntil returning 0 on a fresh store and the exact time after a mute is set, and a non-numeric stored value leaving both checks governed by the switches. The comments describing the store and the checks need to mention the mute too, since their present wording would be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Keeps notification switches as strings in a small cache database at peiwan/notice_settings under
- * the app cache directory. Every method opens that store again from the application context.
- * updateMsgNoticeSetting writes a value, and the other three methods read one back, treating a
- * missing value as on. The voice and vibrate checks turn the string into a boolean, while
- * getMsgNoticeSetting returns the stored string itself.
+ * the app cache directory. Every public method opens that store again from the application
+ * context. updateMsgNoticeSetting writes a value; the voice and vibrate checks and
+ * getMsgNoticeSetting read one back, treating a missing value as on. The two checks turn the
+ * string into a boolean, while getMsgNoticeSetting returns the stored string itself. The store
+ * also holds the end time of a temporary mute, which turns both checks off until it has passed.
  */
 package com.yy.dreamer.notify;
 
@@ -21,7 +22,8 @@
 
     /**
      * Reads peiwan/notice_settings, the store updateMsgNoticeSetting writes. A missing value or a failed read counts as enabled. Any
-     * stored value other than "true" (case ignored) counts as disabled.
+     * stored value other than "true" (case ignored) counts as disabled. A mute set with
+     * muteNoticeUntil also counts as disabled until it ends.
      */
     public static boolean isVoiceEnabled(Context context) {
         Context appContext = context.getApplicationContext();
@@ -35,13 +37,14 @@
             Logger2.verbose("NoticeHelper", "notice error = " + e);
         }
 
-        return setting == null || Boolean.parseBoolean(setting);
+        return (setting == null || Boolean.parseBoolean(setting))
+                && readMuteUntil(cacheDbProvider) <= System.currentTimeMillis();
     }
 
     /**
      * Same lookup as isVoiceEnabled but on the vibrate_switch key: a missing value or an
      * IOException means enabled, and a stored "false" or any other non-"true" string means
-     * disabled.
+     * disabled. A running mute means disabled here too.
      */
     public static boolean isVibrateEnabled(Context context) {
         Context appContext = context.getApplicationContext();
@@ -57,7 +60,8 @@
 
         // The null check runs first, so parseBoolean only ever sees a value that was actually
         // stored.
-        return setting == null || Boolean.parseBoolean(setting);
+        return (setting == null || Boolean.parseBoolean(setting))
+                && readMuteUntil(cacheDbProvider) <= System.currentTimeMillis();
     }
 
     /* 通知设置相关 */
@@ -99,4 +103,33 @@
 
         return setting;
     }
+
+    /**
+     * Silences voice and vibrate until the given wall-clock time in milliseconds. The stored
+     * switches are not touched. A time that is not in the future, such as 0, ends a running mute.
+     */
+    public static void muteNoticeUntil(Context ctx, long untilMillis) {
+        updateMsgNoticeSetting(ctx, "mute_until", String.valueOf(untilMillis));
+    }
+
+    /**
+     * Returns the end time last given to muteNoticeUntil, which may already have passed, or 0 if
+     * none can be read.
+     */
+    public static long getNoticeMuteUntil(Context ctx) {
+        Context appContext = ctx.getApplicationContext();
+        String path = CacheDirHelper.getCacheDir(appContext, "peiwan" + File.separator + "notice_settings");
+        return readMuteUntil(CacheDbProvider.open(path, 1000L));
+    }
+
+    private static long readMuteUntil(CacheDbProvider cacheDbProvider) {
+        try {
+            String until = cacheDbProvider.get("mute_until");
+            return CollectionUtils.isNullOrEmpty(until) ? 0L : Long.parseLong(until);
+        } catch (IOException | NumberFormatException e) {
+            // An unreadable end time must not silence notices, so it counts as no mute.
+            Logger2.verbose("NoticeHelper", "notice error = " + e);
+            return 0L;
+        }
+    }
 }
